The episode grid in the episode-select dialog shows every episode the same way. There is no way to show which episode is playing now. The dialog cannot point the viewer at their current place, and the only way to change a tile's look today is to rebind the whole list, which reloads every cover.

The adapter should let its owner mark one episode as the one playing now, or clear the mark. Moving the mark should refresh only the tile losing it and the tile gaining it. Their covers, lock icons and titles should not reload. Recycled tiles must never show a stale mark.

Right now the adapter turns each DramaSetDataEntity into a tile. In `bind` it loads or clears the cover, switches between the locked and unlocked icons and writes the "第N集" title. A tap reports the entity and position to the `IndexedCallback`. Nothing in the adapter or the holder knows about a current episode. The tile has no selected state and the title has no emphasis, so every tile looks alike apart from its lock icon.

A caller that wants to highlight the current episode has no hook for it. Even with one, the only refresh the base class offers is a full rebind. A full bind of a tile runs `Glide.with(activity).load(entity.coverImage)` again, so moving a highlight across a grid of covers would restart every image load and probably make the tiles flicker. The current-episode mark needs to be part of the adapter's state, and updating it needs to be cheap.

I keep the mark as an adapter position, `currentPosition`, which starts at `RecyclerView.NO_POSITION`. I considered keying it on `entity.num`, since that is what the title shows. But the only thing the adapter is sure of about `num` is that it concatenates into a string, so comparing it would rest on a guess about its type. The click callback already speaks in positions, and the dialog probably knows the playing episode's index in the same list it hands over, so positions match what callers already use.

A public `setCurrentPosition` stores the new value. It returns early if the value has not changed. Otherwise it calls `notifyItemChanged` with a dedicated payload object, `PAYLOAD_CURRENT`, for the old position and for the new one. Each notify happens only when that position lies inside `items`. A `getCurrentPosition` accessor lets the dialog read the mark back, for example to scroll to it. Passing `NO_POSITION` clears the mark: the old tile is refreshed and there is no new one to notify.

The cheap refresh comes from overriding the three-argument `onBindViewHolder`. When the holder is a `DataViewHolder` and the payloads contain `PAYLOAD_CURRENT`, it calls only the holder's new `bindCurrent(position)`. Anything else goes to `super.onBindViewHolder(holder, position, payloads)`. The platform default of that method falls through to the two-argument override, which still sends `DataViewHolder` to `bind` and every other holder to the base class. If `BaseRcAdapter` has its own three-argument version, it still receives every call that is not ours, so its behaviour should be unchanged. That is worth checking.

RecyclerView hands over an empty payload list when a plain change was merged with ours. In that case the tile gets a full bind, which also applies the mark, so nothing is lost.

`bindCurrent` compares its position with `currentPosition`. It sets `layoutItem` selected or not, and sets the title typeface to `Typeface.DEFAULT_BOLD` or `Typeface.DEFAULT`. The selected state lets a state-list background on the tile show the mark, if the item layout has one. I think that is likely, but it has to be checked in the layout. The bold title makes the mark visible without relying on colour.

`bindCurrent` also updates the holder's `position` field, because the click handler reads that field at tap time. The full `bind` calls `bindCurrent(position)` after setting the title. Both states are therefore always written on every bind, so a recycled tile that was the current one cannot keep its selection or bold title when it shows another episode. This is the same reasoning the existing code applies to the cover when it clears the Glide request.

Take a grid of thirty episodes with the mark on position 4, and call `setCurrentPosition(7)`. Today there is no such method. The nearest equivalent is rebinding everything, which runs the cover load for all visible tiles and still shows no mark. With the new code, position 4 and position 7 each get one payload refresh. Tile 4 becomes unselected with a normal title, and tile 7 becomes selected with a bold title. The other twenty-eight tiles are left alone, and no cover request is made.

Calling `setCurrentPosition(7)` a second time returns before any notify. Calling `setCurrentPosition(40)` on those thirty items stores 40 and notifies only position 7, since 40 fails the bounds check. No tile matches 40, so the grid ends with no mark. If the list later grows to cover index 40, that tile picks up the mark on its normal full bind.

For the bounds check I use `items` directly, with a null check, because `onBindViewHolder` already reads it by index. `getItemCount` is the other option, but the base adapter handles other view types and may count extra rows there, which would let a payload reach a position that is not an episode tile. Since the payload path only acts on a `DataViewHolder`, such a stray notify would be harmless anyway. Checking against `items` keeps the intent plain.

I leave tap handling alone. A tap still only reports entity and position, and it does not move the mark itself. A tap on a locked episode probably leads into an unlock flow rather than playback, and the dialog is in a better position than the adapter to decide when the playing episode really changes. The constructor is unchanged, so the dialog's existing `new CSJApiDramaDetailSelectDialogDataAdapter(` call compiles and behaves as before. Until it calls the setter, no tile is marked and the grid looks as it does now, apart from the title typeface being explicitly set to the default. The file header comment gains a sentence on the mark so it keeps describing what the adapter does.

A test should pin down several things. A fresh adapter reports `NO_POSITION`. Moving the mark notifies exactly the old and new positions with `PAYLOAD_CURRENT`. Setting the same value notifies nothing, and out-of-range values are stored but not notified. A payload bind leaves the cover untouched. A full bind of a recycled holder resets both selection and typeface for a tile that is not current. Two imports are needed: `android.graphics.Typeface` for the title and `java.util.List` for the payload signature.

@@ -1,6 +1,8 @@
 /*
  * Backs the episode grid inside the episode-select dialog. Each DramaSetDataEntity becomes a tile
- * showing a cover, a lock state and the episode number. A tap reports the tile's entity and
+ * showing a cover, a lock state and the episode number. The episode that is playing now can be
+ * marked with setCurrentPosition; moving the mark refreshes only the two tiles involved, and
+ * only their mark, so covers are not reloaded. A tap reports the tile's entity and
  * position to the IndexedCallback given at construction. Only view type 0 gets its own holder
  * here; other types and holders are handled by BaseRcAdapter.
  */
@@ -8,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +26,45 @@
 import com.normelor.xyg.databinding.ItemCsjApiDramaDetailSelectDataBinding;
 import com.normelor.xyg.widget.recyclerpager.BaseVH;
 
+import java.util.List;
+
 public class CSJApiDramaDetailSelectDialogDataAdapter extends BaseRcAdapter<DramaSetDataEntity> {
+    // Payload that asks a tile to refresh only its current-episode mark.
+    static final Object PAYLOAD_CURRENT = new Object();
+
     private final IndexedCallback clickListener;
+    // Adapter position of the episode that is playing now, or NO_POSITION when none is marked.
+    private int currentPosition = RecyclerView.NO_POSITION;
     protected CSJApiDramaDetailSelectDialogDataAdapter(Activity activity, IndexedCallback listener) {
         super(activity);
         this.clickListener = listener;
+    }
+
+    /**
+     * Marks the tile at the given position as the episode that is playing now. Only the tile
+     * losing the mark and the tile gaining it are refreshed, and only their mark, so the other
+     * tiles keep their covers without reloading. Pass RecyclerView.NO_POSITION to clear the mark.
+     */
+    public void setCurrentPosition(int newPosition) {
+        if (newPosition == currentPosition) {
+            return;
+        }
+        int oldPosition = currentPosition;
+        currentPosition = newPosition;
+        if (isItemPosition(oldPosition)) {
+            notifyItemChanged(oldPosition, PAYLOAD_CURRENT);
+        }
+        if (isItemPosition(newPosition)) {
+            notifyItemChanged(newPosition, PAYLOAD_CURRENT);
+        }
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    private boolean isItemPosition(int position) {
+        return items != null && position >= 0 && position < items.size();
     }
 
     @NonNull
@@ -50,6 +87,17 @@
             ((DataViewHolder)holder).bind(items.get(position), position);
         } else{
             super.onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A payload-only refresh from setCurrentPosition touches the mark alone and leaves the
+        // cover, lock icons and title text as they are.
+        if (holder instanceof DataViewHolder && payloads.contains(PAYLOAD_CURRENT)) {
+            ((DataViewHolder) holder).bindCurrent(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -94,7 +142,19 @@
 
                 // Example: num 7 gives 第7集.
                 binding.title.setText( "第"+entity.num+"集");
+
+                // Always written, so a recycled tile never keeps another episode's mark.
+                bindCurrent(position);
             }
+        }
+
+        void bindCurrent(int position) {
+            this.position = position;
+            boolean isCurrent = position == currentPosition;
+            // The selected state lets a state-list background on the tile show the mark; the
+            // bold title keeps it readable without relying on colour alone.
+            binding.layoutItem.setSelected(isCurrent);
+            binding.title.setTypeface(isCurrent ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
 
         @Override
